When an order is created but pushing it to drivers fails, the screen only says "发单失败". The order already exists on the server, yet tapping Next again creates a brand-new order with a fresh time instead of pushing the existing one. Each retry can leave another orphaned order behind.

After a failed push, the passenger should be able to push the same order again, either right away or with Next. The car class should stay fixed while that order is waiting, so the retried order matches what is highlighted. The push should also show progress while it runs.

Next runs a two-step flow. `createDrivingAnOrder` builds the time, checks that the start point and destination names exist, and calls `createDrivingOrder`. Its success callback closes the progress dialog, stores the returned `CustomerOrderDetail` in `mDrivingOrderManager`, and calls `pushDrivingAnOrder`. That method reads the order number back from the manager and calls `pushDrivingOrder`. On success it opens the waiting screen with `orderNum` and finishes. On error it only shows "发单失败".

That error branch is the gap. At that point the order already exists on the server. The screen keeps no record of it, and the Next listener always calls `createDrivingAnOrder`. A second tap therefore sends a second `createDrivingOrder` request, with a new time when `orderType` is 0. The first order is left unpushed. A passenger on a poor connection who taps Next three times could leave three orders behind.

Here is a concrete case. The create call succeeds and the push returns an error. Today the user sees "发单失败". Tapping Next shows "发起中...", creates order number two, and pushes that one, so order number one is orphaned. With the new behaviour the same failure shows "发单失败" and then a dialog asking whether to push again. Choosing "重新发单", or dismissing it and tapping Next, pushes the order already stored in the manager, so only one order exists.

I track the state with a boolean, `orderAwaitingPush`, rather than a copy of the order number. The push already reads the number from `mDrivingOrderManager.getCustomerOrderDetail().getOrderNo()`. I don't want to guess at the declared type of that getter just to keep a second copy of it. With a flag, the manager stays the single source of the number, and the header comment about the push reading it back stays true. The flag is set right after `setCustomerOrderDetail(data)`, so it can't be true before a detail is stored. It is cleared in the push success callback before the activity finishes.

The Next listener branches on the flag. If an order is awaiting push, it calls `pushDrivingAnOrder` directly and skips the create request. Otherwise it creates as before. So the first tap on a fresh screen behaves exactly as it does today, including the message "出错，请重新创建订单" when either place name is missing.

I also offer a retry dialog in the push error callback, so the user does not have to work out that Next now means "push again". It is a plain `AlertDialog` built from `context`, with a positive button that calls `pushDrivingAnOrder` and a cancel button that only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching the existing `View.OnClickListener` in `onCreate`. The dialog is skipped when `isFinishing()` is true, because a callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail.

Today the push runs with no dialog at all: the create callback closes it just before pushing. A retry started from the dialog or from Next would give no feedback, and the user could tap again while a push is in flight. So `pushDrivingAnOrder` now opens the progress dialog with the same "发起中..." text, and both push callbacks close it. I leave `cancelProgressDialog` in the create success callback, which closes the create dialog before the push opens its own. This avoids relying on how `showProgressDialog` behaves when called twice without a cancel.

The car class needs care. The order was created with `manger.getCarType()` at that moment. If the user picks another row after a failed push, the highlight and the stored class would say one thing while the pending order says another. Clearing the flag on a class change would bring back the duplicate-order problem. I have no request here to cancel an order, so the honest choice is to refuse the change. While an order is awaiting push, `switchModel` shows "订单已创建，无法更换车型" and returns before `setSelected`, so the highlight and the stored class both stay as they were. The method's doc comment needs updating for this. In normal use the flag is false and `switchModel` behaves as before.

Other details stay put. The remark is still cleared only on a successful push. On a failed push it is left alone, which is right because the pending order already carries it. The `orderNum` extra still comes from the manager. The create error path still only shows "发单失败", with no retry dialog, because no order exists then and Next already does the right thing. `orderType` and the time logic are unchanged. A retried push does not recompute `time`, which is correct because the order's time was fixed when it was created.

The flag lives only in the activity instance. If the system recreates the activity, the flag resets and Next creates again. That is today's behaviour, and it is acceptable for a small change. The manager singleton probably still holds the old detail, but I won't rely on that across a restart.

The file header should describe the new flow. After a failed push, the same order is pushed again, either from the retry dialog or from Next, and the class is locked until the push succeeds.

A test should pin down a few things. With the create call succeeding and the first push failing, a second Next must call `pushDrivingOrder` again and must not call `createDrivingOrder` again. Choosing the dialog's retry button must push the same order number. While the flag is set, `switchModel` must leave `getCarType()` unchanged. After a successful retry, the waiting screen must receive the order number stored from the single create call.

@@ -4,11 +4,15 @@
  * already be filled when Next is tapped. Next first creates the order and stores the returned
  * detail in DrivingOrderManager. It then pushes that order by its number, because the push reads
  * the number back from the manager. A successful push opens the waiting screen with the order
- * number and closes this one.
+ * number and closes this one. If the push fails, the created order is kept: the passenger is
+ * offered to push it again, Next pushes it again instead of creating another order, and the car
+ * class cannot be changed until that push succeeds.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,11 @@
 	 */
 	private int orderType;
 	private String time;
+	/**
+	 * True once an order has been created and stored in the manager but not yet pushed
+	 * successfully; Next then pushes that order again instead of creating a new one.
+	 */
+	private boolean orderAwaitingPush;
 	private DrivingOrderManager mDrivingOrderManager;
 	private SurroundingDriverInfoManager surDriverInfoManager;
 	PassengerMangerImpl manger;
@@ -64,7 +73,12 @@
 			@Override
 			public void onClick(View v) {
 
-				createDrivingAnOrder();
+				if (orderAwaitingPush) {
+					// The order already exists; only push it again.
+					pushDrivingAnOrder();
+				} else {
+					createDrivingAnOrder();
+				}
 
 			}
 		});
@@ -105,6 +119,9 @@
 							// Must be stored before pushing, since pushDrivingAnOrder reads the
 							// order number from this manager.
 							mDrivingOrderManager.setCustomerOrderDetail(data);
+							// Remembered so that a failed push is retried for this order
+							// instead of creating a second one.
+							orderAwaitingPush = true;
 							pushDrivingAnOrder();
 
 						}
@@ -125,6 +142,7 @@
 
 	// 2推单
 	private void pushDrivingAnOrder() {
+		showProgressDialog("发起中...");
 		mYFHttpClient.pushDrivingOrder(mDrivingOrderManager
 				.getCustomerOrderDetail().getOrderNo(), "10000",
 				new YFAjaxCallBack<SurroundingPushDriverInfo>() {
@@ -137,6 +155,8 @@
 					@Override
 					public void onReceiveData(SurroundingPushDriverInfo data,
 							String msg) {
+						cancelProgressDialog();
+						orderAwaitingPush = false;
 						showMessage("发单成功，请等待");
 						surDriverInfoManager.setSurDriverInfo(data);
 						// Clears the remark so that the next order does not reuse it.
@@ -154,17 +174,43 @@
 
 					@Override
 					public void onReceiveError(String data, String msg) {
+						cancelProgressDialog();
 						showMessage("发单失败");
+						showRetryPushDialog();
 					}
 
 				});
 	}
 
 	/**
+	 * Offers to push the already created order again after a failed push.
+	 */
+	private void showRetryPushDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("订单已创建但未能发出，是否重新发单？")
+				.setPositiveButton("重新发单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pushDrivingAnOrder();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Highlights the tapped row, then maps its id to a class name; an id not listed only changes
-	 * the highlight.
+	 * the highlight. While a created order is awaiting its push, the class is locked and nothing
+	 * changes.
 	 */
 	public void switchModel(View v) {
+		if (orderAwaitingPush) {
+			showMessage("订单已创建，无法更换车型");
+			return;
+		}
 		setSelected(v);
 		switch (v.getId()) {
 		case R.id.rl_jingji:
